The shared base of the job tests repeats small pieces of plumbing. The backend.url property is read in three places, and the failure switch's property name is spelled out twice. The form body in post is built with a first-item special case. kept packs its whole reflective lookup of the stand-in's store into one nested line and fetches each record twice. This makes the helpers harder to read and change. Every test depends on them, so the tidy-up must leave what each helper sends, returns and throws exactly as it is today.

This base class holds the helpers every job test leans on: startBackend, post, kept and failing. The tests call them heavily. They post forms to endpoints such as se_daily_planner and set_organization, read back records with kept("organizations", "user_id", userId) or kept("attendance", ...), and wrap steps in failing("update_login_status", 500, ...). Their contracts have to stay exactly as they are. What I want to clean up is how they are written.

The first duplication is the backend address. startBackend passes System.getProperty("backend.url") to Backend.start. post prepends the same call to the endpoint name when it opens its connection. kept parses the same property with URI.create to find the port. Three copies of the property lookup is one more than I want to keep in sync. If the name of that property ever changes, or a default is wanted, each copy must be found. I'll put the lookup behind a single private static backendUrl() that returns the property, and call it from all three places. The property is read at the same moments as before, so a test that sets it late still sees the same value.

The second duplication is in failing. It writes "com.renrovia.backend.fail" once for setProperty and again for clearProperty in the finally block. If the two ever drift apart, a failure switch would be set and never cleared. Every later test in the JVM would then see a failing endpoint, because the stand-in is shared for the whole run. A private static final String FAIL holding that name removes the chance. The doc comment on failing names the property in brackets, and that stays true because the value is unchanged.

In post, the loop builds the form with a StringBuilder and a conditional. It appends "" for the first pair and "&" for the rest, then appends key, '=' and the encoded value. That is a hand-rolled join. java.util.StringJoiner with "&" as delimiter says the same thing directly: each pair becomes one add of kv[i] + '=' + the encoded value. This needs the import java.util.StringJoiner, which I place after java.util.List.

Now a check that the bytes sent do not change. With kv = "user_id", "7", "organization", "A B", the old code yields "user_id=7&organization=A+B". The joiner yields the same string, because URLEncoder.encode(..., "UTF-8") still produces "A+B" and the delimiter goes only between items. With no pairs at all, the old StringBuilder stays empty. A StringJoiner with no items returns its empty value, which is "" unless set otherwise, so the body is still empty. An odd number of arguments still reaches kv[i + 1] past the end and throws ArrayIndexOutOfBoundsException, as before. I am not turning that into a new message.

I keep URLEncoder.encode with the "UTF-8" name rather than switching to the Charset overload. The existing call is known to compile here, and swapping overloads is not what this tidy-up is for. The rest of post stays as it is: the cast to HttpURLConnection, setDoOutput, the try-with-resources on the output stream, and reading the reply with readAllBytes into a JSONObject. That means an HTTP error still surfaces as the IOException from getInputStream. SalesJobsTest relies on failing with codes read from a table, so that behaviour should not shift under it.

kept is the densest spot. Its first line fetches the backend object from the system properties under "com.renrovia.backend.port." plus the port. Its second line nests two ReflectionHelpers.getField calls inside String.valueOf inside new JSONArray. The filter loop then calls all.getJSONObject(i) twice, once for the test and once to add it. I'll move the lookup into a private helper, stored(name). It finds the backend, reads its store field into a local, reads the named list, and parses its string form into a JSONArray. kept then holds only the filter, with each record fetched once into a local JSONObject.

stored must declare throws Exception. Under Robolectric the org.json classes are Android's, where JSONException is checked, so the JSONArray constructor can throw it. kept already declares throws Exception, so its callers see nothing new. The (Object) cast before String.valueOf stays. It keeps the generic return of getField from being inferred as char[] and sent to the wrong overload.

Take a concrete lookup. The backend.url value "http://localhost:8123/" and kept("organizations", "user_id", "42") look up "com.renrovia.backend.port.8123", the same key as now. They read store, then its organizations field, and parse its text. Only records whose user_id string equals "42" come back, in the order the store keeps them. A record that lacks the key still makes getString throw, exactly as today. I am not loosening that into a silent skip, because a test that filters on a missing key is more likely wrong than expected to find nothing.

I considered going further and making the port prefix a constant alongside FAIL. One could hang both off a shared "com.renrovia.backend." base. But the port key appears only once, and the stand-in side probably builds the same string itself. Splitting the literal here would not make the two sides easier to keep in step. It would only scatter one string across two declarations. The fail name is different because it is repeated within this class.

I also looked at register. It wraps post in a try and rethrows as IllegalStateException. That wrapping is what lets tests call register inline inside an argument list, as PlannerJobsTest does with plan(register(...), ...). So I leave it alone rather than folding it into post.

Nothing a caller names changes. post, kept, failing and the Step interface keep their signatures and visibility. backendUrl, stored and FAIL are private, so subclasses cannot come to depend on them by accident. Every test then still compiles against exactly what it sees today.

No new test case belongs in this class, since it only holds helpers. The existing job tests already pin down what matters here. Posted forms must reach the stand-in intact, which is visible through the records kept returns afterward. The failure switch must be cleared after each failing block, or later tests in the same run would start seeing error codes they never asked for.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -38,9 +39,17 @@
 
     private static int users;
 
+    /** The system property through which failing tells the backend stand-in what to fail. */
+    private static final String FAIL = "com.renrovia.backend.fail";
+
     @Before
     public void startBackend() {
-        Backend.start(System.getProperty("backend.url"));
+        Backend.start(backendUrl());
+    }
+
+    /** The address of the backend stand-in, from the backend.url system property. */
+    private static String backendUrl() {
+        return System.getProperty("backend.url");
     }
 
     /** An email no other test has used. */
@@ -55,11 +64,11 @@
 
     /** Posts the form KEY=VALUE... to ENDPOINT of the backend stand-in; returns its JSON reply. */
     protected static JSONObject post(String endpoint, String... kv) throws Exception {
-        StringBuilder form = new StringBuilder();
+        StringJoiner form = new StringJoiner("&");
         for (int i = 0; i < kv.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+            form.add(kv[i] + '=' + URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + endpoint).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(backendUrl() + endpoint).openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -79,15 +88,22 @@
 
     /** The records the backend stand-in keeps in its list NAME (a Store field) whose KEY is VALUE. */
     protected static List<JSONObject> kept(String name, String key, String value) throws Exception {
-        Object backend = System.getProperties().get("com.renrovia.backend.port." + URI.create(System.getProperty("backend.url")).getPort());
-        JSONArray all = new JSONArray(String.valueOf((Object) ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "store"), name)));
+        JSONArray all = stored(name);
         List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString(key).equals(value)) {
-                out.add(all.getJSONObject(i));
+            JSONObject record = all.getJSONObject(i);
+            if (record.getString(key).equals(value)) {
+                out.add(record);
             }
         }
         return out;
+    }
+
+    /** All the records of the list NAME (a Store field) of the backend stand-in. */
+    private static JSONArray stored(String name) throws Exception {
+        Object backend = System.getProperties().get("com.renrovia.backend.port." + URI.create(backendUrl()).getPort());
+        Object store = ReflectionHelpers.getField(backend, "store");
+        return new JSONArray(String.valueOf((Object) ReflectionHelpers.getField(store, name)));
     }
 
     /** A step of a test that may throw. */
@@ -97,11 +113,11 @@
 
     /** Runs STEP while the backend stand-in answers ENDPOINT with HTTP CODE (com.renrovia.backend.fail). */
     protected static void failing(String endpoint, int code, Step step) throws Exception {
-        System.setProperty("com.renrovia.backend.fail", endpoint + " " + code);
+        System.setProperty(FAIL, endpoint + " " + code);
         try {
             step.run();
         } finally {
-            System.clearProperty("com.renrovia.backend.fail");
+            System.clearProperty(FAIL);
         }
     }
 
